Tapping a contact on the instant call list always opens the timed call screen. There is no quick way to just ring the saved number. A long press on a row should open the phone's dialer with that contact's number filled in, so the user can call right away.

In onCreate the list gets a single OnItemClickListener. It records selectedPosition, builds an intent to ActivitySeconds carrying the name, number, image path, video path and position taken from contacts.get(i), and turns any exception into the "Please Select Medium Size Video and Image..." toast. Nothing handles a long press, so a held row does nothing. Yet each ContactItem already carries a number, and this screen exists to place calls.

I will register an OnItemLongClickListener next to the existing click listener. It reads contacts.get(i).getNumber() and starts an ACTION_DIAL intent. Like the click handler, it indexes the contacts field. onCreate and onResume replace that field together with the adapter, so the long-press index refers to the same list the rows were drawn from. I choose ACTION_DIAL over ACTION_CALL because the dialer only fills in the number and needs no call permission, and the user still confirms the call. For the URI I use Uri.fromParts("tel", number, null) rather than joining strings by hand, so characters such as '#' or '+' are encoded correctly. This needs one new import, android.net.Uri.

Edge cases: a contact may have been saved with a null or blank number. In that case I show a short toast and do not start the dialer. A device might have no dialer at all. I catch that the way the click handler does, with a toast instead of a crash. The listener returns true in every case so the long press is consumed. Ordinary taps still go through onItemClick unchanged, so performItemClick at positions 0 and 1 still opens ActivitySeconds with the same extras. getNumber is probably a String, since it is passed straight to putExtra and used in string concatenation. A test should long-press a row and check that the started intent has action ACTION_DIAL and data tel:<number>. A second test should check that a blank number starts nothing.

Example: for a contact whose number is "+1 555 0100", a long press today has no effect. With the change, the dialer opens with tel:+1 555 0100 prefilled. For a contact with number "", the user sees "This contact has no number to dial" and no activity starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -156,6 +157,26 @@
                 }
             }
         });
+
+        // A long press opens the dialer with the contact's number prefilled instead of the call
+        // screen. The dialer needs no call permission; the user still confirms the call there.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j)
+            {
+                String number = contacts.get(i).getNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This contact has no number to dial", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "No dialer app available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
